Keep the signature pad's signature when the screen rotates or the pad is resized

Rotating the device while signing throws the signature away, so the recipient has to sign again. The pad can also change size without being recreated. Then the recorded points stay in the old pixel coordinates while the exported header reports the new width and height. Points can then lie outside the declared size, and the drawn line no longer matches what is exported.

The signature should survive recreation of the screen. Whenever the pad's size changes, the recorded strokes should follow it, so that the exported text always stays consistent with the pad's current dimensions.

The pad keeps two records of every touch. `strokes` holds a list of integer `{x, y}` points per stroke, and `path` holds the same movement for painting. `getSign` builds its text from `getWidth()`, `getHeight()` and `strokes`. The header comment promises that every exported point lies within the width,height header, and `onTouchEvent` keeps that promise by clamping each coordinate to the current bounds when the point is recorded.

Two things break this today, and both come from the view's size changing after points are recorded. First, nothing is saved across configuration changes. When the activity is recreated after a rotation, a fresh `DoSignView` is constructed with an empty `strokes`, so `isSigned()` returns false and the callers, which all test `isSigned()` before calling `getSign()`, treat the form as unsigned. Second, if the same instance is resized, for example by a layout change without recreation, the points keep their old pixel values and `getSign` pairs them with the new size. Take a 400x200 pad with a point at (350,150) that shrinks to 300x200. `getSign` then returns "300,200;350,150 ...", and the x value lies outside the declared width. The painted path also stays where it was.

So one feature covers both cases: strokes must be expressed in the pad's current size at all times. That means rescaling them whenever the size changes, and carrying them plus the size they were recorded in through saved instance state.

For the rescaling I override `onSizeChanged` and map every point from the old size to the new one. I use independent factors for x and y, round the result, and clamp it into `[0, w]` and `[0, h]` in the same way `onTouchEvent` does. I considered a single uniform factor that keeps the signature's aspect ratio. But it would leave the drawing in a corner of the larger pad or push it past the edge of a smaller one, and then the clamp would flatten parts of it. The export format already carries the pad's width and height, and the reader probably scales to its own box from those numbers. Keeping each point at the same relative position inside the pad is therefore the mapping that matches what the format already means.

After scaling, the `Path` no longer matches the points, so I need a way to rebuild it from `strokes`. The rebuild mirrors `onTouchEvent`. The first point of a stroke gets `moveTo` followed by a zero-length `lineTo`, as `ACTION_DOWN` does, so a tap still draws its dot. Every later point gets `lineTo`. Rebuilding from the point lists is better than transforming the path with a matrix, because the path would then round differently from the integer points and the two records would drift apart. After this change the points are the single source the drawing is derived from whenever the size changes.

For state I return a `Bundle` from `onSaveInstanceState`. It holds the superclass state, the width and height, one int array of per-stroke point counts, and one flat int array of x,y pairs. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. A hand-written `Parcelable` `SavedState` class would also work, but it is a lot more code for data that two int arrays already carry. `onRestoreInstanceState` unpacks the bundle into `strokes` and falls back to the plain superclass call for anything else. Android only saves state for views with an id, and the pads in the signing screens are probably declared in layouts with ids. Without an id the behaviour simply stays as it is today.

The difficult case is timing. State is restored before the first layout, so at restore time `getWidth()` is 0 and the target size is unknown. I keep the saved size in two pending fields. When `onSizeChanged` later runs with a real size, it scales from the pending size instead of from `oldw`/`oldh`, which are 0 on a first layout. If the view is already laid out when state arrives, restore scales straight to the current size. Once a size has been applied, the pending fields are cleared.

One more edge: the state may be saved again after a restore but before layout. Then `getWidth()` is still 0 and saving it would lose the coordinate system. So the save uses the pending size whenever one is set. `onSizeChanged` ignores zero sizes and keeps any pending size until a real one arrives. Scaling also returns early when the source size is zero or equals the target, so the first layout of a fresh pad with no prior size leaves everything alone.

Here is an example for recreation. A 400x200 pad holds one stroke from (10,20) to (30,40). Today, after rotation, the new pad has no strokes, `isSigned()` is false, and `getSign()` returns "". With the change, the pad comes back at 200x400, the factors are 0.5 and 2, and `getSign()` returns "200,400;5,40 15,80". For the in-place resize from 400x200 to 300x200, the point (350,150) becomes (263,150), since 350 × 0.75 = 262.5 rounds up. That is within the new header.

Nothing else a caller sees changes. `resetPath`, `isSigned` and the `getSign` format stay as they are. A pad whose size never changes exports exactly what it exports today, because scaling is skipped when the sizes are equal. A stroke in progress during a resize also stays consistent: its earlier points are rescaled and later `ACTION_MOVE` points arrive already in the new coordinates. The header comment and the class Javadoc need a sentence each, so they no longer imply that only touches fill the lists and that coordinates are simply the pixels at touch time.

Tests should fix several things: a save/restore round trip into an unlaid-out view, followed by a size change, gives the scaled numbers above; a restore into an already laid-out view scales immediately; an equal-size change leaves `getSign()` untouched; and a two-point tap stroke survives the round trip as one stroke with its point count unchanged. A test should also check that after any shrink every exported coordinate stays within the header, which is the property the clamp exists for.

@@ -2,7 +2,9 @@
  * Records touch input two ways at once: as a Path for drawing and as per-stroke integer point
  * lists for export. onTouchEvent appends to both, onDraw paints the path, resetPath clears both,
  * and isSigned and getSign read only the point lists. Coordinates are clamped to the view's
- * bounds, so every exported point lies within the width,height header.
+ * bounds, so every exported point lies within the width,height header. When the view changes
+ * size, or is recreated from saved state, the points are scaled to the new size and clamped
+ * again, and the path is rebuilt from them.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 /**
  * Signature pad. getSign() gives the strokes as text, the form SignView.setDrawContent reads:
- * "width,height;x,y x,y ...;x,y ..." in this view's pixels, one ";" part per stroke.
+ * "width,height;x,y x,y ...;x,y ..." in this view's current pixels, one ";" part per stroke.
+ * The strokes survive rotation and follow the view when it is resized.
  */
 public class DoSignView extends View {
     /**
@@ -29,6 +34,16 @@
     private List<List<int[]>> strokes = new ArrayList<List<int[]>>();
     private Path path = new Path();
     private Paint paint = new Paint();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_LENGTHS = "strokeLengths";
+    private static final String STATE_POINTS = "strokePoints";
+    /**
+     * Size the restored points are expressed in, kept until the view is laid out; 0 when none.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
 
     public DoSignView(Context context) {
         this(context, null);
@@ -77,6 +92,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // After a restore the old size is 0, so the size the points were saved in is used instead.
+        int fromWidth = pendingWidth > 0 ? pendingWidth : oldw;
+        int fromHeight = pendingHeight > 0 ? pendingHeight : oldh;
+        pendingWidth = 0;
+        pendingHeight = 0;
+        scaleStrokes(fromWidth, fromHeight, w, h);
+        rebuildPath();
+    }
+
+    private void scaleStrokes(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || (fromWidth == toWidth && fromHeight == toHeight)) {
+            return;
+        }
+        // Each axis is scaled on its own, so points keep their place relative to the pad's edges.
+        float sx = (float) toWidth / fromWidth;
+        float sy = (float) toHeight / fromHeight;
+        for (List<int[]> stroke : strokes) {
+            for (int[] point : stroke) {
+                point[0] = Math.max(0, Math.min(toWidth, Math.round(point[0] * sx)));
+                point[1] = Math.max(0, Math.min(toHeight, Math.round(point[1] * sy)));
+            }
+        }
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        for (List<int[]> stroke : strokes) {
+            for (int i = 0; i < stroke.size(); i++) {
+                int[] point = stroke.get(i);
+                if (i == 0) {
+                    // Same as ACTION_DOWN: the following zero-length segment draws a tap's dot.
+                    path.moveTo(point[0], point[1]);
+                }
+                path.lineTo(point[0], point[1]);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
@@ -86,6 +146,65 @@
         strokes.clear();
         path.reset();
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Points only make sense with the size they are expressed in, which may still be pending.
+        state.putInt(STATE_WIDTH, pendingWidth > 0 ? pendingWidth : getWidth());
+        state.putInt(STATE_HEIGHT, pendingHeight > 0 ? pendingHeight : getHeight());
+        int[] lengths = new int[strokes.size()];
+        int total = 0;
+        for (int i = 0; i < strokes.size(); i++) {
+            lengths[i] = strokes.get(i).size();
+            total += lengths[i];
+        }
+        int[] points = new int[total * 2];
+        int p = 0;
+        for (List<int[]> stroke : strokes) {
+            for (int[] point : stroke) {
+                points[p++] = point[0];
+                points[p++] = point[1];
+            }
+        }
+        state.putIntArray(STATE_LENGTHS, lengths);
+        state.putIntArray(STATE_POINTS, points);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] lengths = bundle.getIntArray(STATE_LENGTHS);
+        int[] points = bundle.getIntArray(STATE_POINTS);
+        strokes.clear();
+        if (lengths != null && points != null) {
+            int p = 0;
+            for (int length : lengths) {
+                List<int[]> stroke = new ArrayList<int[]>();
+                for (int i = 0; i < length; i++, p += 2) {
+                    stroke.add(new int[]{points[p], points[p + 1]});
+                }
+                strokes.add(stroke);
+            }
+        }
+        int savedWidth = bundle.getInt(STATE_WIDTH);
+        int savedHeight = bundle.getInt(STATE_HEIGHT);
+        if (getWidth() > 0 && getHeight() > 0) {
+            scaleStrokes(savedWidth, savedHeight, getWidth(), getHeight());
+        } else {
+            // Not laid out yet: onSizeChanged scales the points once the new size is known.
+            pendingWidth = savedWidth;
+            pendingHeight = savedHeight;
+        }
+        rebuildPath();
     }
 
     public boolean isSigned() {
